The pager check claims the pager takes its first page's height, but its adapter offers exactly one page. With one page, "first page", "tallest page" and "any page" all give the same 123, so a pager that grew to fit its tallest child, or measured the wrong child, would still pass. The test should prove the claim with several pages of different heights: a taller later page must not stretch the pager, and a shorter one must not shrink it. Building each pager should not mean copying the adapter setup into every test.

The pager test today builds a NonProblemScrollViewPager, gives it an anonymous PagerAdapter whose getCount returns 1 and whose instantiateItem adds a single View with a minimum height of 123. It sets the pager as the content view, idles the main looper so the adapter populates and layout finishes, and asserts a height of 123. The comment says the pager "takes its first page's height of 123 instead of filling the window", so the test does show that the pager is not stretched to the window.

What it cannot show is which page the height comes from. With a single page, a pager that measures its first child and one that takes the tallest child both end up at 123. These are the two most common ways such a wrap-content pager gets written, and the test name promises the first. So the gap is real, and the fix belongs in this file: cases that separate "first page" from "largest page" and from "last page".

I don't want three copies of the adapter. The anonymous adapter, the content view and the looper idle are the same every time. Only the set of page heights changes. So I move the setup into a helper that takes the heights as varargs. It builds one View per height, gives each a minimum height and nothing else, hands them out by position from instantiateItem, and returns the laid-out pager. The existing test then becomes a one-liner with a single height of 123, and its assertion keeps the same value and the same meaning.

With more than one page I also have to think about destroyItem. PagerAdapter's default destroyItem throws, and ViewPager calls it when a page falls outside the offscreen limit. With two pages and no scrolling, nothing should be destroyed, because the default offscreen limit of one keeps page 1 alive next to page 0. Still, a helper that takes any number of heights should not break the first time someone passes three and scrolls. So I add a destroyItem that removes the view from the container. That matches instantiateItem adding it, and it changes nothing for the cases here.

Child order matters for "first page". As far as I know ViewPager's populate adds the current item before its neighbours, so with current item 0 the view for position 0 is added first and position 1 after it. That means the first child is page 0. The pager probably measures its first child, which is what the header comment and the test name suggest, though I have not re-read its onMeasure for this. If it instead measured the current item, page 0 is still the answer while no scrolling happens, so the new cases hold either way.

The two new cases are chosen to rule out the usual alternatives. In one, the heights are 123 and 456. Today nothing checks this. A pager that takes the tallest page would end at 456, while the wanted behaviour gives 123, so this case fails a max-height pager. In the other, the heights are 123 and 45. A pager that took the last-measured page, or the smallest, would end at 45, and the wanted behaviour still gives 123. Together with the single-page case, only "first page wins" passes all three.

Each page keeps only its minimum height, as before. A plain View measured with an unspecified height reports its suggested minimum, so the pager's height maps directly to one page and cannot be blurred by padding or content. The comment that explained this for the one page moves into the helper, now speaking of each page. The looper idle also moves there with its comment, because every caller needs the adapter populated and layout done before reading getHeight.

I leave the code picker and thousands-watcher tests alone. Their cases are about focus and separators and have nothing to do with the pager's height, and folding unrelated checks in here would blur the purpose. The header comment, however, now undersells what is tested. It lists "NonProblemScrollViewPager's height", and I extend that phrase to say the height follows the first page whatever the other pages measure. That way the file-level summary matches the new cases.

Edge cases I am choosing not to pin: an empty adapter, and the height after setCurrentItem moves to page 1. The existing lines do not show what the pager does in either situation, so asserting a value would be guessing at behaviour rather than locking in a known claim. The helper makes both easy to add later, once the intended behaviour is settled. Three or more pages would mostly repeat the two-page cases while also depending on the offscreen limit, so two pages is the clearest setup.

No existing check is loosened. The 123 assertion for one page keeps the same value and meaning, and the new tests only add constraints. No import is needed: View, ViewGroup, PagerAdapter, Looper and shadowOf are already imported, and varargs plus a plain array need nothing more. The helper stays private like codePicker and thousandsField, following the file's pattern of one builder per control.

@@ -1,7 +1,8 @@
 /*
  * Exercises three reusable controls inside a plain activity built fresh before each test:
  * CodePicker's one-digit fields, NumberTextWatcherForThousand's separators and
- * NonProblemScrollViewPager's height. CodePicker is built from an attribute set that gives its
+ * NonProblemScrollViewPager's height, which follows its first page whatever the other pages
+ * measure. CodePicker is built from an attribute set that gives its
  * digit count. Its fields are read back as its children, so the tests rely on each child being one
  * EditText, in order.
  */
@@ -123,23 +124,30 @@
         assertEquals("", field.getText().toString());
     }
 
-    @Test
-    public void pagerTakesFirstPageHeight() {
+    private NonProblemScrollViewPager pagerWithPageHeights(int... heights) {
         NonProblemScrollViewPager pager = new NonProblemScrollViewPager(activity);
-        View page = new View(activity);
-        // The page's only size is its minimum height, so the pager's height shows which page it
-        // measured.
-        page.setMinimumHeight(123);
+        View[] pages = new View[heights.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new View(activity);
+            // Each page's only size is its minimum height, so the pager's height shows which page
+            // it measured.
+            pages[i].setMinimumHeight(heights[i]);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(page);
-                return page;
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pages.length;
             }
 
             @Override
@@ -151,7 +159,24 @@
         // Running the main looper lets the adapter populate the pager and the layout finish before
         // the height is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void pagerTakesFirstPageHeight() {
         // The pager takes its first page's height of 123 instead of filling the window.
-        assertEquals(123, pager.getHeight());
+        assertEquals(123, pagerWithPageHeights(123).getHeight());
+    }
+
+    @Test
+    public void pagerIgnoresTallerLaterPage() {
+        // A pager that grew to its tallest page would be 456; the first page's 123 wins.
+        assertEquals(123, pagerWithPageHeights(123, 456).getHeight());
+    }
+
+    @Test
+    public void pagerIgnoresShorterLaterPage() {
+        // A pager that took its last or smallest page would be 45; the first page's 123 wins.
+        assertEquals(123, pagerWithPageHeights(123, 45).getHeight());
     }
 }
